The only download routine in this utility class is private, fires a thread and gives the caller nothing back. It writes the body of any reply, so a 404 page ends up saved as if it were the file. It leaves a truncated file under the final name when a transfer fails, and never closes its streams on error. When the entity has no content it throws an uncaught NullPointerException on the background thread. Its progress branch is empty. Callers need a public way to download a file that reports progress and tells them whether it succeeded. A failed download must never leave a half-written file in place. It should also respect the app's proxy setting and use the same timeouts as form posts.

Today the download path is a private `downloadToFile(url, filePath)` that starts a thread and builds a bare `DefaultHttpClient`. It executes an `HttpGet` and copies `entity.getContent()` into a `FileOutputStream` opened directly on the target path. It reads `entity.getContentLength()` into `length`, but the only use of it is an empty `if (length > 0) { }` inside the copy loop. Someone clearly meant to report progress there and never did. No status code is checked, no timeout is set, and no proxy is considered.

Several failures fall out of those lines. If `is` is null, `fileOutputStream` stays null and the following `fileOutputStream.flush()` throws a NullPointerException. That exception is not caught by either catch block, so it escapes `run()` on a background thread, and on Android that takes the process down. If the copy throws an IOException halfway, the catch prints the stack trace, but neither stream is closed. The partially written file is left at `filePath`, where it is indistinguishable from a good one. If the server answers 404 or 500 with an HTML page, that page is written to `filePath` and nothing signals a problem.

Because the method returns at once and its errors only go to `printStackTrace`, no caller can tell success from failure or show progress. That is probably why nothing uses it. The class needs a public download entry point that can carry a result.

I want two public shapes. The first is a synchronous `downloadFileSync(url, filePath, listener)` that returns the finished `File` or throws IOException, for callers already on a worker thread. The second is an asynchronous `downloadFile(url, filePath, listener)` that runs the synchronous one on a new thread and routes the outcome to the listener. The listener is a small nested `DownloadListener` interface with `onProgress(downloaded, total)`, `onSuccess(file)` and `onFailure(e)`. Nesting it keeps the feature self-contained in this class, as everything else here is static helpers. The private `downloadToFile(url, filePath)` stays, as a one-line delegation with a null listener. Its comment remains true: it returns at once, gives no result, and only prints errors.

I considered throwing `AppException` from the synchronous method, as the text and post paths do. A download deals with files as much as with HTTP, and a directory that cannot be created or a rename that fails is not an HTTP error. So plain IOException fits better, and `downloadFile` catches `Exception` to forward everything, including an IllegalArgumentException from a malformed URL, to `onFailure`. Without a listener, it prints as before.

For integrity, the body goes to `filePath + ".part"` and is renamed onto the target only after the whole body has been written, flushed and closed. Closing explicitly inside the try, rather than only in `closeQuietly`, matters. A failing close on a file stream can mean the last buffered bytes never reached disk, and that must count as failure rather than be swallowed. The `finally` deletes the part file whenever `done` is still false, so no failure path leaves a fragment behind. An existing target is deleted just before the rename, because `renameTo` does not overwrite on every filesystem. A missing parent directory is created up front, and a failure to create it is reported.

The status check accepts only `HttpStatus.SC_OK`, which needs a new import. `DefaultHttpClient` follows GET redirects itself, so a 302 to the real file still ends in a 200. A missing entity or null content gives a clear IOException instead of the NullPointerException.

Progress reporting reuses the copy loop the class already has. `copyStream(from, to)` becomes a thin call into a variant that also takes the announced total and a listener, counts bytes, and calls `onProgress` after each chunk. `fetchBitmap` keeps calling the two-argument form with identical behaviour, since a null listener means no callbacks and the return value is ignored. The count that the variant returns also lets the download compare bytes written with `getContentLength()` when the server announced one. That check catches a body that simply ends early without the client raising an error. When the length is -1, as with a chunked reply, the check is skipped and `onProgress` receives -1 as the total.

Proxy handling already exists inline in `fetchStringViaProxy`: it uses the system default host only when `AppBaseConstants.isProxyEnabled()` is true and the host is not empty. I lift that into a private `resolveDefaultProxy()` so the download can honour the same setting. `fetchStringViaProxy` then simply passes its result to `fetchStringWithProxy`. The logic, the debug log line and the Chinese comments keep their meaning, so that method behaves exactly as now.

Timeouts are the same story. `postFormWithProxy` builds a `BasicHttpParams` with 15 s to connect and 20 s for socket reads and sets it on the request. I move those three lines into a private `timeoutParams()` that both the post path and the download use. The post keeps the identical values and still sets them on the request's params, so its behaviour does not move. A download of a large file can exceed 20 s overall, but `setSoTimeout` bounds the gap between reads, not the total, so a steady transfer is unaffected.

The client's connection manager is shut down in the `finally`. The old code never released it, and with a non-200 reply the entity is not consumed, so shutting down is the clean way to free the connection.

Take a GET that returns 404 with a 300-byte HTML body. Today `filePath` ends up holding those 300 bytes and nothing else happens. With the new code, `downloadFileSync` throws IOException with "Download failed with HTTP 404: " plus the URL before any file is opened. The part file does not exist, so the delete is a no-op, and the listener's `onFailure` receives the exception. If an older good copy already sits at `filePath`, it stays untouched. Now take a 200 reply announcing 1000 bytes whose stream ends cleanly after 600. Today the 600 bytes sit at `filePath` as if complete. Now `onProgress` fires with (600, 1000) at the latest, the count check throws "Download cut off after 600 of 1000 bytes", the `.part` file is deleted, and the target is not created.

The class header comment lists what the helpers do and how failures surface, so it gains a sentence on downloads. The new methods and the interface get comments saying that callbacks arrive on the downloading thread, not the main thread. Callers that touch views must post back themselves.

A test should pin down four things against a local server. A 200 reply yields the exact bytes at the target, no `.part` sibling, and a final `onProgress` whose first value equals the length. A 404 throws and leaves any existing target byte-for-byte unchanged. A reply whose connection drops mid-body leaves neither the target nor a `.part` file. `fetchBitmap` still decodes an image after the `copyStream` change.

@@ -4,7 +4,9 @@
  * HTML into text. Text reads funnel into readString, which rejoins the body's lines. Form posts
  * funnel into postFormWithProxy, which sets UTF-8 form encoding, an agent header and timeouts.
  * Failures in the text and post paths are logged and rethrown as AppException, while the drawable
- * and most bitmap fetchers return null instead.
+ * and most bitmap fetchers return null instead. Files are downloaded into a ".part" sibling and
+ * moved onto the target only once complete, so a failed download never leaves a truncated file
+ * under the final name. Progress and the outcome go to an optional listener.
  */
 package com.norvivel.core.utils;
 
@@ -21,6 +23,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpHost;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -65,6 +68,22 @@
      */
     protected static String cookie;
 
+    /**
+     * Receives the progress and the outcome of a file download. Callbacks arrive on the thread that
+     * runs the download, not on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the length the server announced, or -1 when
+         * it gave none.
+         */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
+
     public static Drawable fetchDrawable(String urlString) {
         try {
             // Any failure, including a content object that is not a stream, is printed and gives
@@ -126,11 +145,26 @@
 
     private static void copyStream(InputStream from, OutputStream to)
             throws IOException {
+        copyStream(from, to, -1, null);
+    }
+
+    /**
+     * Copies everything and returns the number of bytes copied. When a listener is given, it hears
+     * the running count and the announced total after each chunk.
+     */
+    private static long copyStream(InputStream from, OutputStream to, long total,
+                                   DownloadListener listener) throws IOException {
         byte[] buf = new byte[4096];
+        long copied = 0;
         int r;
         while ((r = from.read(buf, 0, buf.length)) != -1) {
             to.write(buf, 0, r);
-        }
+            copied += r;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+        }
+        return copied;
     }
 
     /**
@@ -138,39 +172,100 @@
      * are only printed.
      */
     private static void downloadToFile(final String url, final String filePath) {
+        downloadFile(url, filePath, null);
+    }
+
+    /**
+     * Runs downloadFileSync on a new thread and returns at once. The listener, which may be null,
+     * hears the progress and then either the finished file or the failure, on that thread. Without
+     * a listener, errors are only printed.
+     */
+    public static void downloadFile(final String url, final String filePath,
+                                    final DownloadListener listener) {
         Thread th = new Thread() {
             @Override
             public void run() {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
                 try {
-                    HttpResponse response = client.execute(httpGet);
-                    final HttpEntity entity = response.getEntity();
-                    long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-                        File file = new File(filePath);
-
-                        fileOutputStream = new FileOutputStream(file);
-                        final byte[] buf = new byte[1024];
-                        int ch = -1;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            if (length > 0) {
-                            }
-                        }
+                    File file = downloadFileSync(url, filePath, listener);
+                    if (listener != null) {
+                        listener.onSuccess(file);
                     }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
         th.start();
+    }
+
+    /**
+     * Downloads url into filePath on the calling thread and returns the file. The body goes to a
+     * ".part" file beside the target, which replaces the target only once the whole body is in. A
+     * reply other than 200, a missing body or a body shorter than its announced length throws
+     * IOException, the partial file is deleted and an existing target stays untouched. The app's
+     * proxy setting is honoured, and the same timeouts as form posts apply.
+     */
+    public static File downloadFileSync(String url, String filePath,
+                                        DownloadListener listener) throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partFile = new File(filePath + ".part");
+
+        HttpGet httpGet = new HttpGet(url);
+        httpGet.setParams(timeoutParams());
+        HttpClient client = new DefaultHttpClient();
+        HttpHost proxy = resolveDefaultProxy();
+        if (proxy != null) {
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);// 设置代理
+        }
+
+        InputStream is = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            HttpResponse response = client.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Download failed with HTTP " + status + ": " + url);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null || (is = entity.getContent()) == null) {
+                throw new IOException("Download has no body: " + url);
+            }
+            long length = entity.getContentLength();
+            out = new BufferedOutputStream(new FileOutputStream(partFile), 8 * 1024);
+            long copied = copyStream(is, out, length, listener);
+            out.flush();
+            // Closed here rather than quietly, so a failing close counts as a failed download.
+            out.close();
+            out = null;
+            if (length >= 0 && copied != length) {
+                throw new IOException("Download cut off after " + copied + " of " + length
+                        + " bytes: " + url);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move download into " + file);
+            }
+            done = true;
+            return file;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(out);
+            if (!done) {
+                partFile.delete();
+            }
+            client.getConnectionManager().shutdown();
+        }
     }
 
     public static Bitmap fetchBitmap(URL url) {
@@ -258,25 +353,26 @@
      * 通过代理获取数据
      */
     public static String fetchStringViaProxy(String apiUrl) throws AppException {
-        String proxyHost;
-        int proxyPort;
-
+        return fetchStringWithProxy(apiUrl, resolveDefaultProxy());
+    }
+
+    /**
+     * The system default proxy is used only when the app setting allows it and a host is
+     * configured. Otherwise null is returned and the request goes direct.
+     */
+    private static HttpHost resolveDefaultProxy() {
         // 是否启用了代理
-        HttpHost proxy = null;
-        // The system default proxy is used only when the app setting allows it and a host is
-        // configured. Otherwise proxy stays null and the request goes direct.
-        boolean isUseProxy = AppBaseConstants.isProxyEnabled();
-        if (isUseProxy) {
-            // 判断是否有net代理
-            proxyHost = Proxy.getDefaultHost();
-            proxyPort = Proxy.getDefaultPort();
-            if (StringUtils.isNotEmpty(proxyHost)) {
-                proxy = new HttpHost(proxyHost, proxyPort);
-                LogUtils.debug("[UrlUtil]Proxy->:" + proxyHost);
-            }
-        }
-
-        return fetchStringWithProxy(apiUrl, proxy);
+        if (!AppBaseConstants.isProxyEnabled()) {
+            return null;
+        }
+        // 判断是否有net代理
+        String proxyHost = Proxy.getDefaultHost();
+        int proxyPort = Proxy.getDefaultPort();
+        if (StringUtils.isNotEmpty(proxyHost)) {
+            LogUtils.debug("[UrlUtil]Proxy->:" + proxyHost);
+            return new HttpHost(proxyHost, proxyPort);
+        }
+        return null;
     }
 
     /**
@@ -396,12 +492,9 @@
             httpRequest.setHeader("Zb-Agent", AgentUtils.getUserAgent(BaseAppContext.getInstance()));
 
             // 设置连接超时和 Socket 超时
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 15 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
             // Timeouts go on the request's params, 15 s to connect and 20 s between reads, while
             // the proxy sits on the client's params above.
-            httpRequest.setParams(httpParams);
+            httpRequest.setParams(timeoutParams());
 
             HttpResponse httpResponse = httpclient.execute(httpRequest);
 
@@ -421,6 +514,16 @@
             LogUtils.error("[UrlUtil] ->Post ExceptionRestNoAvailable-Rest服务异常->" + e);
             throw AppException.http(e);
         }
+    }
+
+    /**
+     * Request params shared by form posts and downloads: 15 s to connect and 20 s between reads.
+     */
+    private static HttpParams timeoutParams() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 15 * 1000);
+        HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+        return httpParams;
     }
 
     /**
